The notification list only shows what it gets when it is built. There is no way to load another page, drop a notification, clear the screen or add a newly arrived one at the top. A screen that needs this has to change the list from outside and refresh every row. Doing it by hand is also easy to get wrong: the separator depends on which row is last, so appending or removing rows can leave a missing or extra separator. The adapter should offer these updates itself, refresh only the rows that change, and keep separators correct.

Right now the adapter takes an ArrayList of ModelNotification in its constructor and keeps that exact instance. getItemCount returns its size, and onBindViewHolder reads notificationList.get(position). The adapter has no way to change what it shows. A caller that wants to page in older notifications, or remove one, has to change the list it passed in and then call one of RecyclerView's notify methods on the adapter. The simple choice is notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. The finer choice is easy to get wrong because of how this adapter draws separators.

The separator rule is written plainly in onBindViewHolder: when position equals notificationList.size() - 1, viewSeparator is set to GONE, and otherwise to VISIBLE. Whether a row shows a separator therefore depends on how many rows follow it. That state belongs to the whole list, not to the row. Take three notifications. Row 2 is bound without a separator. If a caller appends two more and calls only notifyItemRangeInserted(3, 2), rows 3 and 4 are bound fresh and row 4 correctly hides its separator. Row 2 is never rebound, so it keeps its hidden separator, and there is no line between the old last row and the first new one. Removing the last of three rows with only notifyItemRemoved(2) goes wrong the other way: row 1 becomes last but still shows its separator under the end of the list.

So the adapter should own these changes. I want one method per operation the screen plausibly needs: replacing everything, appending a page, inserting one notification at the top, removing one by position, and clearing. Each except the full replacement should tell RecyclerView exactly which positions changed, including the neighbour whose last-row status just changed. I also add a plain accessor that returns the notification at a position. A swipe-to-delete or similar host can then look up the model before removing it, without keeping its own copy of the list.

I keep the held list as it is instead of switching to a private copy. The field comment says the list is held by reference, and callers probably rely on that today, for example by adding to their own list and notifying. Copying the list in the constructor would silently break that. The new methods therefore change notificationList in place with clear, addAll, add and remove. The list object stays the same, so a caller that still holds it sees the same contents the adapter shows. The constructor is unchanged.

Replacing needs a little care. If a caller passes the adapter's own list, or a subList view of it, clearing first would empty the source or throw on the view. I copy the incoming items into a fresh ArrayList first, then clear and refill. A null argument becomes an empty list. After a full replacement there is no useful way to diff rows. The model shows no stable identifier I could compare, so DiffUtil is not an option here. notifyDataSetChanged is the honest call for that one operation.

Appending is the case that matters most for paging. I record the start index as the current size and the count as items.size() before calling addAll. If someone passes the held list itself, ArrayList.addAll copies it first, so the contents are right, but reading items.size() afterwards would give the doubled size. After inserting I call notifyItemRangeInserted(start, count). When start is greater than 0, I also call notifyItemChanged(start - 1), so the old last row is bound again and gets its separator back. With three rows and two appended: rows 3 and 4 are inserted, row 2 is changed and now shows VISIBLE because 2 is no longer size - 1 (which is 4), and row 4 hides its separator. An empty or null page returns at once and notifies nothing.

Removing by position checks the bounds first. A position from a stale holder can be -1 or past the end, and ArrayList.remove would throw on it. An invalid position is ignored. After remove and notifyItemRemoved(position), I compare position with the new size. If they are equal, the removed row was the last one, so the new last row at size - 1 must be rebound to hide its separator. That only applies when the list is not now empty. For three rows, removing position 2 leaves size 2. Since 2 == 2, row 1 is changed and hides its separator. Removing position 0 leaves size 2. Since 0 != 2, nothing extra is needed: the old row 2 becomes row 1, it is still last, and its binding is still correct.

Inserting at the top suits a notification that arrives while the screen is open. add(0, item) and notifyItemInserted(0) are enough for the separators. If the list was empty, the new row is last and is bound fresh. Otherwise the row that was last is still last. The date header is the harder part. The adapter never compares dates; it shows tvDate only when the model's isShowDate flag is true. A new notification from today probably carries the header, and the row it pushes down probably should lose its own. Only the caller can set that flag. The adapter can make sure a flag the caller changed is actually drawn, so when there was an old row 0, I call notifyItemChanged(1) after the insert.

The same limit applies to removal. If the removed row carried the date header for its day, the next row may now need it. The adapter cannot decide that without computing dates itself, and that would replace the model-driven isShowDate behaviour that the header relies on today. I leave that rule to whoever builds the models and mention it in the method comment. Moving the date logic into the adapter would be a separate and much riskier change.

Clearing records the count, returns early when it is already zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). Afterwards getItemCount returns 0, which is consistent with what the RecyclerView was told.

The click handler in onBindViewHolder captures modelNotification, not the position. A row that moves because of an insert or removal still opens the right post, profile or chat, even before it is rebound. The new methods need no change there. The currentDate and previousDate fields, which affect nothing a row shows, stay where they are. I leave them alone because nothing in this work touches them.

Some comments have to change with this. The class header should say the adapter can now page, insert, remove and clear. The field comment should say the update methods change the held list in place. The separator comment should say that, because the rule depends on list size, those methods rebind the row whose last-row status changes. I also need an import for java.util.List, because the new methods accept any List rather than only an ArrayList.

A test should pin down the notifications for each operation with a registered AdapterDataObserver. Appending two to three should report a range insert at 3 of 2 and a change at 2. Appending to an empty list should report only the insert. Removing position 2 of three should report a removal at 2 and a change at 1. Removing position 0 should report only the removal. Out-of-range positions should report nothing and leave the size alone. Passing the held list to the replace method should keep its contents, and passing it to append should double the size with a count equal to the original size. Binding after an append should leave viewSeparator VISIBLE on every row except the last.

@@ -4,6 +4,9 @@
  * message hides that view, isShowDate decides the header, and the last row drops its separator.
  * Tapping a row opens the post, the sender's profile, or a chat between the logged-in user and the
  * sender, chosen by the notification's type string.
+ * The adapter can also replace, page in, insert, remove and clear notifications itself. Each of
+ * those notifies only the rows that change, and rebinds the row whose separator depends on being
+ * last.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -27,12 +30,15 @@
 import com.syreto.waterdrop.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private String currentDate = "", previousDate = "";
     private Context mActivity;
     /**
-     * Held by reference; getItemCount and the last-row check both read its size.
+     * Held by reference; getItemCount and the last-row check both read its size. The update
+     * methods below change this same list in place, so a caller that still holds it sees the
+     * contents the adapter shows.
      */
     private ArrayList<ModelNotification> notificationList;
 
@@ -85,7 +91,8 @@
             binding.tvDate.setVisibility(View.GONE);
         }
         // Only the row at index size minus 1 hides its separator, so with 3 items only row 2 hides
-        // it.
+        // it. Because this depends on the list size, the update methods below also rebind the row
+        // that stops or starts being last.
         if (position == notificationList.size() - 1) {
             binding.viewSeparator.setVisibility(View.GONE);
         } else {
@@ -130,6 +137,82 @@
         return notificationList.size();
     }
 
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    public ModelNotification getNotification(int position) {
+        return notificationList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given notifications. The items are copied first, so passing the
+     * held list itself, or a view of it, keeps its contents. A null argument empties the list.
+     */
+    public void setNotifications(List<ModelNotification> items) {
+        ArrayList<ModelNotification> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notificationList.clear();
+        notificationList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notifications after the current last row. The old last row is rebound so
+     * that it shows its separator again. The isShowDate flags must already be set on the items.
+     */
+    public void addNotifications(List<ModelNotification> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = notificationList.size();
+        int count = items.size();
+        notificationList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts a newly arrived notification as the first row. The row it pushes down is rebound so
+     * that a date header the caller cleared on it is hidden.
+     */
+    public void insertNotification(ModelNotification item) {
+        notificationList.add(0, item);
+        notifyItemInserted(0);
+        if (notificationList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. When the last
+     * row is removed, the new last row is rebound to hide its separator. Moving a date header to
+     * the next row is left to the caller through the isShowDate flag.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+        int size = notificationList.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearNotifications() {
+        int count = notificationList.size();
+        if (count == 0) {
+            return;
+        }
+        notificationList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
